Reading an asset into a byte array uses a hand-rolled buffer loop with a fixed chunk size, a scratch array and an intermediate output stream. The rest of this class already relies on Guava's stream helpers, so this reader should use the same short library idiom. The returned bytes must not change.

Today `getAssetFileContent` opens the asset and registers the stream with a `Closer`. It then allocates an 8192-byte scratch array and a `ByteArrayOutputStream`. It loops on `inputStream.read(data)` until it returns -1, copies only `nRead` bytes on each pass, and returns `buffer.toByteArray()`. The loop is correct, but it is boilerplate that hides a single intent, "read the whole stream". Two comments exist only to justify the chunk size and the `nRead` slicing. The neighbouring `getAssetFile` method already hands the same kind of work to Guava's `CharStreams.toString`, so the byte path stands out as the odd one.

Guava's `ByteStreams.toByteArray(InputStream)` does exactly this. It reads until end of stream, returns a byte array of the exact length and does not close the stream. That last point matters because the `Closer` still owns closing, and the `catch`/`rethrow`/`finally` structure stays as it is. Java 9's `InputStream.readAllBytes` would be another option, but on Android it depends on the API level. Guava is already a dependency here, so I use it.

Results stay the same. For a 10000-byte asset, the current code reads 8192 and then 1808 bytes, and then copies them into a 10000-byte array. The new call also returns 10000 bytes with identical content. For an empty asset, the first read returns -1 and both versions return a zero-length array. An `IOException` from `read` still propagates through `closer.rethrow`, so callers see the same exception. Those callers are the icon loader, the config loader and `copyAssetFile`, which writes the returned buffer to disk. The comment in `copyAssetFile` about holding the whole asset in memory stays true, because the result is still a complete in-memory array.

Once the loop is gone, `ByteArrayOutputStream` is no longer used, so I drop its import and add the `ByteStreams` import next to the other `com.google.common.io` imports. A test should check that an asset larger than one chunk, such as 10000 bytes, comes back with exactly its length and content. It should also check that an empty asset gives an empty array and that the stream is closed afterwards.

@@ -4,10 +4,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,19 +114,8 @@
         Closer closer = Closer.create();
         try {
             InputStream inputStream = closer.register(context.getAssets().open(fileName));
-            // Reads in 8192-byte chunks; e.g. a 10000-byte asset arrives as 8192 then 1808 bytes.
-            final int bufferSize = 8192;
-            byte[] data = new byte[bufferSize];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            while ((nRead = inputStream.read(data)) != -1) {
-                // Only nRead bytes are copied because the final chunk is usually shorter than the
-                // buffer.
-                buffer.write(data, 0, nRead);
-            }
-
-            return buffer.toByteArray();
+            // Reads until end of stream; the stream itself is closed by the Closer.
+            return ByteStreams.toByteArray(inputStream);
 
         } catch (Throwable e) {
             throw closer.rethrow(e);
